The tabs on the signed-resident screen show only fixed titles such as 今日签约, so staff must open each page to learn how many residents it holds. Let a page report its resident count to the hosting activity, which then shows it after the title, as in 今日签约(12), and lets the page withdraw it. Tabs without a reported count must look as they do today. Making the pages report is separate work.

The tab labels come straight from the titles array: getPageTitle returns titles[position], and nothing in the activity can vary that text at runtime. For position 1 it always yields 今日签约, whether the page behind it holds no residents or twelve. The activity hosts the pages but cannot know their totals, because those are probably loaded inside each fragment. What is missing is a way for a page to hand its number to the activity, so I add a public showResidentCount for that purpose. The fragments still need their own follow-up to call it.

The KDoc says that the labels at indexes 1 to 4 are handed to SignResidentFragment, so such a page can identify itself by its title without learning its index. I therefore take the title as the key and look up the position with indexOf. ToSignFragment would pass 待审核, the entry at index 0. I leave the titles array itself untouched, because its values serve as those labels. Writing a count into the array would mix display text with the identity of the page, and a second report for 今日签约 would no longer find its entry. The counts go into a separate array of the same size, where null means that no count is known.

Setting the text on the tab alone would not be enough. A TabLayout bound to a ViewPager rebuilds its tabs from getPageTitle when the adapter signals a data change, and a count written only to the tab would vanish then. Both getPageTitle and showResidentCount therefore build the label through titleWithCount. There is also a styling trap: assigning text to a Tab makes TabLayout update its view, and this can apply the text appearance again and clear the fake bold flag on the paint. The screen keeps the selected title bold, so after changing the text I set the flag again, but only if the tab is the selected one.

With the new lines, reporting 12 for 今日签约 stores 12 at index 1, and both the tab and getPageTitle(1) give 今日签约(12). Reporting 0 gives 今日签约(0), since an empty list is still useful information, while null brings back plain 今日签约. A title that is not in the array makes indexOf return -1, and the method returns without touching any tab. Before any report every entry is null, so getPageTitle returns the same five strings as now. Existing callers that open the screen through jumpHere, with or without a position, are unaffected.

A test should open the activity, report a count for one title, and check that this tab's text changes while the others keep theirs. It should also cover zero, null and an unknown title, and confirm that the adapter's page title agrees with the tab. One more case should report a count for the selected tab and check that its title is still fake bold. The counts live only in the activity instance, so after recreation a page has to report again, which probably happens naturally when it reloads its list.

@@ -20,9 +20,14 @@
 class SignResidentListActivity : BaseActivity<SignResidentListVM, ActivitySignResidentListBinding>() {
     /**
      * Order must match fragments: index 0 is the ToSignFragment page, and indexes 1 to 4 are the
-     * labels handed to SignResidentFragment, which also serve as page titles.
+     * labels handed to SignResidentFragment. All of them also serve as page titles, followed by
+     * the resident count once a page has reported one.
      */
     private val titles = arrayOf("待审核", "今日签约", "今日续约", "个人签约", "团队签约")
+    /**
+     * Resident count per tab, in the order of titles; null while no count is known.
+     */
+    private val residentCounts = arrayOfNulls<Int>(titles.size)
     private val fragments = mutableListOf<Fragment>()
     /**
      * Falls back to -1 only when the extra is absent; jumpHere always sends one, defaulting to 0.
@@ -44,6 +49,31 @@
         initView()
     }
 
+    /**
+     * Shows count behind the title of the tab named tabTitle; null removes the number again.
+     * Titles that belong to no tab are ignored.
+     */
+    fun showResidentCount(tabTitle: String, count: Int?) {
+        val position = titles.indexOf(tabTitle)
+        if (position < 0) return
+        residentCounts[position] = count
+        mBinding.tabLayout.apply {
+            val tab = getTabAt(position)
+            tab?.text = titleWithCount(position)
+            // Changing the text can reset the title's paint, so the selected tab is made bold again.
+            if (selectedTabPosition == position) {
+                val tabView = tab?.view as? LinearLayout
+                val tabChildAt = tabView?.getChildAt(1) as? TextView
+                tabChildAt?.paint?.isFakeBoldText = true
+            }
+        }
+    }
+
+    private fun titleWithCount(position: Int): String {
+        val count = residentCounts[position]
+        return if (count == null) titles[position] else "${titles[position]}($count)"
+    }
+
     private fun initView() {
         title = "签约居民"
         fragments.apply {
@@ -62,7 +92,7 @@
             viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = fragments.size
                 override fun getItem(position: Int): Fragment = fragments[position]
-                override fun getPageTitle(position: Int): CharSequence? = titles[position]
+                override fun getPageTitle(position: Int): CharSequence? = titleWithCount(position)
             }
 
             tabLayout.setupWithViewPager(viewPager)
